A consumer that wants to process what has piled up in WriteHeavyMutableList and start afresh has to call toSafeList and then clear. These are two separate lock holds, so anything another thread writes between them is wiped without ever being seen. Please let callers take elements out and receive them in one step, under the name drain: everything, at most a given number from the front, or only those a function accepts. Results and remaining elements keep their order. A negative number should be rejected with IllegalArgumentException. Existing methods should behave as they do now.

The class runs each method under one ReentrantLock, so any single call is safe. The trouble starts when a caller needs two calls to act as one. toSafeList copies the contents under the lock and leaves them in place; clear empties the list under the lock and hands nothing back. A consumer that wants to collect and reset must use both, and the lock is free in between unless the consumer itself holds it around the pair.

A concrete case: the list holds a and b. The consumer calls toSafeList and gets a, b. Another thread then adds c. The consumer calls clear, and c is gone although nobody received it. Nothing throws, so the loss is silent, and for a list named for heavy writes that gap is exactly where a write is likely to land. With a drain that copies and clears in one hold, c either arrives first and is returned with a and b, or arrives afterwards and is still in the list for the next round.

Since the lock is reentrant, a caller able to take it could wrap both calls and get the same effect. I don't want to rely on that: every consumer would have to know about the hazard and repeat the pattern, while the whole point of this class is that callers don't think about locking. Changing clear to return the old contents is also tempting, but it would make every plain clear pay for a copy and would change its return type, so clear stays as it is.

Emptying everything isn't always what a consumer wants. One that works in batches needs a bounded number from the front, and one that handles only some elements needs to choose by a function. Both have the same gap if built from separate read and remove calls, so I give all three the same name and the same promise: what is returned is what was removed, in one hold of the lock.

For the bounded form I take a sublist from 0 to the smaller of the requested number and the current size, copy it, and clear it, which removes that range from the backing list. The copy has to come first, because the sublist is only a view and would be empty after the clear. With 1, 2, 3, 4, 5 in the list, drain(2) returns 1, 2 and leaves 3, 4, 5. Asking for 10 returns all five, and asking for 0 returns an empty list and removes nothing. A negative number is a caller's mistake, so drain(-1) throws IllegalArgumentException with the value in the message instead of quietly behaving like 0.

For the selective form I split the contents with partition before touching the backing list, then refill it with the part that was refused. With the same five numbers and a function that accepts even ones, the result is 2, 4 and the list becomes 1, 3, 5. Removing in place while the function is being asked would risk leaving the list half processed if the function throws; splitting first means a throwing function removes nothing. When nothing matches, I skip the rewrite altogether. The function runs while the lock is held, so it belongs at the end of the class beside map, which works the same way.

Two comments deserve an update. The header explains that snapshots are copies, and it should also say that the drain methods remove what they return. The toSafeList comment should point out that the elements remain in the list, since that is the method a consumer would otherwise reach for.

Tests should pin down the order of the returned and remaining elements for each form, the 0, oversized and negative numbers, and a function that throws partway with the list unchanged afterwards. The most valuable one has several threads adding distinct values while another drains repeatedly, then checks that the drained values plus a final drain contain every value exactly once.

@@ -2,7 +2,8 @@
  * Guards a plain mutable list with one ReentrantLock that each method and the size property take,
  * so operations on one instance run one at a time. Methods that hand out iterators, sublists or
  * snapshots copy the contents under the lock, so the caller can use the result after the lock is
- * released and later writes don't reach it.
+ * released and later writes don't reach it. The drain methods also remove the elements they return,
+ * within the same hold of the lock, so no write can slip in between and get lost.
  */
 package io.evbenor.core.utils
 
@@ -78,6 +79,29 @@
         mutableList.clear()
     }
 
+    /**
+     * Empties the list and returns what it held, in order. An element that another thread adds
+     * meanwhile is either part of the result or still in the list afterwards.
+     */
+    fun drain(): List<T> = lock.withLock {
+        val drained = internalList.toList()
+        mutableList.clear()
+        drained
+    }
+
+    /**
+     * Removes at most maxElements elements from the front and returns them in order; the rest stay.
+     * Throws IllegalArgumentException if maxElements is negative.
+     */
+    fun drain(maxElements: Int): List<T> = lock.withLock {
+        require(maxElements >= 0) { "maxElements must not be negative, was $maxElements" }
+        val head = mutableList.subList(0, minOf(maxElements, mutableList.size))
+        // head is a view of the backing list, so it has to be copied before it is cleared
+        val drained = head.toList()
+        head.clear()
+        drained
+    }
+
     fun listIterator() = lock.withLock {
         internalList.toMutableList().listIterator()
     }
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Returns a snapshot copy, unlike the live view in internalList.
+     * Returns a snapshot copy, unlike the live view in internalList. The elements stay in the list;
+     * to take them out as well, use drain instead of a separate call to clear.
      */
     fun toSafeList(): List<T> = lock.withLock {
         internalList.toList()
@@ -140,4 +165,17 @@
     fun <R> map(function: (T) -> R) = lock.withLock {
         internalList.map(function)
     }
+
+    /**
+     * Removes every element the function accepts and returns those in order; the others stay, in
+     * order too. If the function throws, nothing is removed.
+     */
+    fun drain(function: (T) -> Boolean): List<T> = lock.withLock {
+        val (drained, kept) = internalList.partition(function)
+        if (drained.isNotEmpty()) {
+            mutableList.clear()
+            mutableList.addAll(kept)
+        }
+        drained
+    }
 }
